The favourites list can only be emptied one record at a time. Every row has its own delete area, and each tap hands a single record's position to the screen. Someone clearing out a long list has to tap through it row by row. The list needs a picking mode. While it is on, tapping a row marks or unmarks it instead of opening it, and the single-row delete areas get out of the way. The screen can pick everything, clear the picks, learn how many are picked and read the picked records in list order. Outside this mode, rows must behave exactly as they do now.

Today the adapter binds each record with its picture, title, price and sales count and hangs two listeners on the row. The delete area calls onDelete with the record's own pos field. The row body looks at type_id and either starts the goods detail screen for "1" or the package area for "2". The adapter has no state besides the context and the list it was given. A tap on a row at most deletes one record through the subclass or navigates away. Nothing lets the user mark several records and act on them together.

The subclass is an anonymous class built in the collect activity, and it implements onDelete. That anonymous class has to keep compiling. So the new behaviour cannot add another abstract method, and it cannot change the signature or meaning of onDelete. Whatever the screen needs to drive a batch removal has to be concrete, public methods on the adapter, plus an overridable hook that does nothing by default.

I want picking to be a mode of the adapter and not of the screen, because the adapter is what decides what a row tap means. The layout click listener is the only place that knows a tap happened on a particular record. I add a boolean editMode field. When it is on, the row body toggles the record's membership in the set of picks and returns before the type_id branch runs. When it is off, the branch is reached exactly as before, including the behaviour that a null type_id throws and an unknown one does nothing. I am not touching those cases, because changing them is a separate question from picking.

The picks are kept by record identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. Two other options suggest themselves. One is keeping adapter positions. That breaks as soon as the screen removes or inserts rows, because every position after the change shifts. The other is relying on CollectList's equals, which I have not checked. The model probably does not override equals at all, but if it compared by fields, two distinct favourites with the same title and price would become one pick. Identity sidesteps both problems. A record stays picked however the rows move around it.

Because the list is held by reference and the screen mutates it, the set can go stale. Records may leave the list after the screen removes them, for example after a batch deletion. The set would then still hold them. So I do not report the set directly. getSelected walks the current list and returns only the records that are both in the list and picked, in list order. getSelectedCount is the size of that result. This way the screen never gets back a record it has already removed, and the order it sees matches what the user sees on screen.

The visual side lives in a small holder method, showSelection, called from load right after the text fields are filled. In edit mode it makes the delete area INVISIBLE. Outside it, the area is VISIBLE, which is probably how the row layout declares it anyway, since the delete listener is meant to be tapped. I use INVISIBLE over GONE so the row keeps its shape and the title and price do not jump when the mode flips. Picked rows stay at full alpha on item_collect_layout and unpicked rows drop to half alpha. Outside edit mode every row is at full alpha. Dimming the unpicked rows needs no new drawable or colour resource. The whole change stays inside the adapter, and the contrast is plain.

The tap handler calls showSelection directly on the holder it belongs to instead of notifying the adapter about that row. The only things that change are the alpha and the delete area of that one row. A direct update avoids a rebind and the image reload that Glide would start for the picture.

setEditMode leaves early when the mode is already in the requested state. Otherwise it stores the new mode, and when leaving the mode it drops every pick, so re-entering never shows old marks. It then calls notifyDataSetChanged, because every visible row has to change its delete area and alpha at once. selectAll does nothing outside edit mode, because marking rows that show no marks would confuse the next entry into the mode. Inside the mode it adds every record currently in the list. clearSelection leaves early when nothing is picked and otherwise empties the set. Each of these, and each row tap, ends by calling onSelectionChanged with the count. The screen can then update a counter or enable a delete button without polling.

onSelectionChanged gets a body that does nothing, not an abstract declaration, for the compatibility reason above. The anonymous subclass in the activity does not need to know it exists until the screen wants it. The count passed is always the filtered count from getSelectedCount, except in clearSelection, where the set is empty and zero is exact.

Take a list of three records A, B and C with type_id "1". Today a tap on A's row body opens the goods detail screen with A's good_id. A tap on A's delete area calls onDelete with A.pos. After the change, with edit mode off, the same two taps give the same two results, and all three rows sit at full alpha with delete areas visible. With edit mode on, the delete areas are invisible and all rows are dimmed. A tap on A marks it, brightens its row and calls onSelectionChanged(1). A tap on C marks it and calls onSelectionChanged(2). getSelected returns A and C in that order. No activity starts.

Continuing that example, suppose the screen now removes C from the list and notifies the view, but does not clear the picks. The set still holds C. getSelected returns only A, and getSelectedCount returns 1. A later setEditMode(false) empties the set completely. The stale entry does not outlive the mode.

Several comments have to follow. The header comment now describes the mode. The comment above the type_id branch notes that the branch is only reached outside edit mode. The onDelete Javadoc says that, while picking is on, the delete area is hidden, so onDelete only fires outside the mode, and that batch removal reads the picks instead. The adapter still removes nothing and notifies nothing by itself on delete, and that part of the Javadoc stays true. The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, all standard.

A test should pin down a few things. With edit mode off, taps still reach onDelete and the type_id navigation unchanged. With it on, a row tap toggles instead of navigating and reports the right count each time. getSelected follows list order and skips records no longer in the list. selectAll is ignored outside the mode. Leaving the mode empties the picks, so re-entering starts with a count of zero.

@@ -3,6 +3,8 @@
  * leaves deletion to a subclass through onDelete. ViewHolderOne caches the row views, and load
  * binds one record and wires the delete area to onDelete with the record's own pos field rather
  * than the adapter position. Tapping the row opens a destination chosen by type_id.
+ * In edit mode the delete areas are hidden and tapping a row picks or unpicks its record instead,
+ * so the screen can remove several records at once through getSelected.
  */
 package com.lc.ss.adapter;
 
@@ -24,7 +26,11 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
@@ -33,6 +39,14 @@
      * Kept by reference, and each bind reads it by position.
      */
     private List<CollectList> list;
+    /**
+     * Whether row taps pick records instead of opening them. Off until the screen turns it on.
+     */
+    private boolean editMode = false;
+    /**
+     * Picked records, held by identity so that a record stays picked while rows shift around it.
+     */
+    private Set<CollectList> selected = Collections.newSetFromMap(new IdentityHashMap<CollectList, Boolean>());
 
     public CollectAdapter(Context context, List<CollectList> list) {
         this.context = context;
@@ -54,6 +68,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns picking on or off. Leaving it drops every pick, and each change redraws all rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every record now in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedCount());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * The picked records that are still in the list, in list order. Records the screen has already
+     * taken out of the list are skipped.
+     */
+    public List<CollectList> getSelected() {
+        List<CollectList> result = new ArrayList<CollectList>();
+        for (CollectList collectList : list) {
+            if (selected.contains(collectList)) {
+                result.add(collectList);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Called after the number of picked records may have changed. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(int count) {
     }
 
     private class ViewHolderOne extends ViewHolder {
@@ -89,6 +167,7 @@
             // The sales count is appended to a fixed prefix. sale_number 12 shows the prefix then
             // "12", and a null shows "null".
             item_collect_hits.setText("销量" + collectList.sale_number);
+            showSelection(collectList);
             item_collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,9 +179,18 @@
             item_collect_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type_id "1" opens the goods detail for good_id. "2" opens the package area
-                    // using the global oneNumber/twoNumber/threeNumber rather than anything from this
-                    // item. Any other value does nothing, and a null type_id throws.
+                    // In edit mode a tap only picks or unpicks this record and opens nothing.
+                    if (editMode) {
+                        if (!selected.remove(collectList)) {
+                            selected.add(collectList);
+                        }
+                        showSelection(collectList);
+                        onSelectionChanged(getSelectedCount());
+                        return;
+                    }
+                    // Outside edit mode, type_id "1" opens the goods detail for good_id. "2" opens
+                    // the package area using the global oneNumber/twoNumber/threeNumber rather than
+                    // anything from this item. Any other value does nothing, and a null type_id throws.
                     if (collectList.type_id.equals("1")) {
                         context.startActivity(new Intent(context, GoodDetailActivity.class)
                                 .putExtra("id", collectList.good_id)
@@ -118,11 +206,21 @@
                 }
             });
         }
+
+        /**
+         * Hides the delete area in edit mode and dims unpicked rows there. Outside edit mode every
+         * row is fully shown with its delete area.
+         */
+        private void showSelection(CollectList collectList) {
+            item_collect_delete.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            item_collect_layout.setAlpha(!editMode || selected.contains(collectList) ? 1f : 0.5f);
+        }
     }
 
     /**
      * Subclasses handle removal, because this adapter neither removes the record nor notifies the
-     * view.
+     * view. The delete area is hidden in edit mode, so this is only called outside it; removing
+     * several records reads them from getSelected instead.
      */
     public abstract void onDelete(int position);
 
